Applying a theme from a pack can hang or crash the app. The insert runs on a worker thread, and that same thread dismisses the progress spinner, sets the activity result and finishes the activity. All of that is UI work done off the UI thread. If the insert throws, the spinner never goes away and the whole app goes down. A quick double tap can also start two inserts of the same theme. The apply step should handle its outcome on the UI thread, tell the user when a theme could not be applied, offer a retry, and run only one insert at a time.

Today the last step of the flow lives in the else branch of applyThemeAndExit. It shows a ProgressDialog on the calling thread, which is the UI thread because the flow starts from a click. It then starts an anonymous Thread. Inside that thread's run method it builds a ThemeInserter from ThemesApplication.provider and calls insert(context, protocol). Straight after that, still on the worker, it calls pDialog.dismiss(), reads context.getIntent(), puts "themeId" into it and calls context.setResult. It then either opens the friend list and finishes (LibraryThemeActivity) or replaces the result with CLOSE_RESULT and finishes (PacksDetailsActivity).

Two things are wrong with that. First, dismissing a dialog and finishing an activity are UI operations, and Android expects them on the main thread. Dialog.dismiss called from a background thread is posted back to the dialog's own handler, but openFriendListActivity, which probably starts an activity, still runs on the worker today. Second, the run method has no failure path at all. If insert throws a RuntimeException, the statements after it never run. An uncaught exception on any thread also reaches the default handler, which on Android terminates the process. So a bad theme or a provider error does not just leave the spinner up. It ends the app, with no word to the user about what happened.

There is also a smaller gap. Nothing stops a second apply while one is running. The ProgressDialog is modal once it is on screen, but two taps that arrive before its window is attached can both reach onClick. Each would show its own spinner and start its own thread inserting the same theme. In the list adapter each row gets its own BuyClickListener, so the window for this is per row. PacksDetailsActivity wires a single one to its button.

The fix I want keeps the worker doing exactly one job, the insert, and moves everything that follows back to the UI thread with context.runOnUiThread. context is an Activity, so runOnUiThread is available without any new import. The worker wraps the insert in a try that catches RuntimeException and records whether it succeeded. It then posts a Runnable that dismisses the spinner and branches on that flag. On success it hands the result to the activity exactly as today. On failure it shows a dialog. I catch only RuntimeException because insert is called today inside Thread.run, which cannot throw checked exceptions, so it cannot declare any. Errors such as OutOfMemoryError should keep going.

An alternative the code itself suggests is to keep the thread as is and just wrap each UI call in runOnUiThread separately. That scatters three or four posts through run and still leaves no single place to decide between success and failure. Pulling the thread into its own private method, and pulling the result handoff and the failure dialog into two more, makes applyThemeAndExit read as before. It decides between the update prompt and the insert, and the new method owns the background work. The retry path then reuses that method directly.

The success path must behave exactly as it does now. The launching intent is still reused as result data with "themeId" added. RESULT_OK is still set first. LibraryThemeActivity still gets openFriendListActivity with DATA_CHANGES, the theme id and the protocol, then finishes. PacksDetailsActivity still gets CLOSE_RESULT, replacing RESULT_OK, then finishes. Any other host still keeps RESULT_OK and stays open. The only difference is that these calls now happen on the main thread after the spinner is dismissed. I keep the existing comments with that code because they stay true.

For the failure dialog I stick to what CustomDialog.Builder is already used for in this class. That means setTitle with a String, setItems with a String array and a DialogInterface.OnClickListener, and setNegativeButton with R.string.cancel and CancelDialogListener. There is no existing string resource for an error, and adding one is outside this class. So the title is a plain literal, "Could not apply " followed by the theme name. The single list row "Try again" is the retry, in the same way the protocol picker uses rows. Cancel simply closes the dialog, and the activity stays open because no result was set.

Retry goes straight back to the insert with the same theme and the same protocol, not back through applyThemeAndExit. The version decision was already made on the first attempt, and repeating it would change nothing. Going through checkProtocol again could even ask for a protocol the user already picked. Whether ThemeInserter copes with a second insert after a partial failure still has to be checked. Today there is no second attempt at all, so the retry cannot make things worse than a crash.

For the double-apply guard I add a boolean field on the listener. It is set to true when the insert starts and back to false inside the UI-thread Runnable, before the outcome is handled. Since it is written and read only on the main thread (onClick, the dialog listeners, and the posted Runnable), it needs no volatile or locking. onClick returns early while it is set, and the retry listener checks it too. The update-prompt branch and the pickers never set it, so those taps behave exactly as now.

The activity can be closing by the time the worker returns. The spinner from ProgressDialog.show(context, "", ...) is not cancelable, so back does not close it, but the system may finish the activity. Two guards cover that. The spinner is dismissed only if pDialog.isShowing(), and the failure dialog is skipped when context.isFinishing(), since a dialog attached to a finishing activity cannot be shown safely. On success I still call setResult and finish as today. Finishing an activity that is already finishing is harmless.

Take a pack with one theme and a currentProtocol of 2, where the theme's version is not above getGoChatVersion(). onClick goes to checkProtocol, then applyThemeAndExit(theme, 2), then the else branch. With the current lines, a successful insert dismisses the spinner, sets the result and finishes from the worker thread. With the new lines the same three steps happen in the same order, but inside the posted Runnable on the main thread, and the flag is cleared first. If insert instead throws an IllegalStateException, the current lines leave the spinner on screen and the uncaught exception kills the process. The new lines catch it, dismiss the spinner and show "Could not apply" plus the theme name, with "Try again" and cancel. Tapping "Try again" calls the insert method again with theme and 2.

Take the same pack with two taps on the button in quick succession. Today the second tap also reaches applyThemeAndExit and starts a second thread. With the change, the second onClick sees the flag already set and returns at once. The class header comment describes the last step as the activity receiving its result and finishing, so I extend it to say this happens once the insert returns, back on the UI thread, and that a failure brings up a retry dialog.

A test should pin down four things. With an inserter that throws, no exception escapes the worker, the spinner is gone and the failure dialog appears with the theme's name. With a successful insert, setResult receives "themeId" and the same result codes as today for each host type. A second onClick while an insert is pending does not start another thread. After the failure dialog, "Try again" runs the insert with the original protocol rather than asking for one again.

@@ -3,7 +3,8 @@
  * protocol selection; any other count, zero included, first shows a dialog for picking a theme. If
  * ThemesApplication.currentProtocol is still NOT_DEFINED, the user then picks a protocol from a
  * list. Finally, either an update prompt appears, or the theme is inserted on a worker thread
- * behind a progress dialog and the hosting activity receives its result and finishes.
+ * behind a progress dialog. Once the insert returns, back on the UI thread, the hosting activity
+ * receives its result and finishes; if the insert fails, a dialog offers to try again.
  */
 package com.brivaria.gochat.themes.old.listeners;
 
@@ -30,6 +31,9 @@
 	
 	ArrayList<Theme> themes;
 	Activity context;
+	// True from the moment an insert starts until its outcome has been handled on the UI thread,
+	// so a second tap cannot start a second insert of the same theme.
+	boolean applying = false;
 	
 	public BuyClickListener(Activity context, PackTheme pack){
 		this.themes = pack.getThemes();
@@ -38,6 +42,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps while a theme from this pack is still being stored.
+		if(applying){
+			return;
+		}
 		int numThemes = themes.size();
 		// Only a count of exactly one skips the picker, so a pack with no themes still opens the
 		// picker with an empty list.
@@ -88,43 +96,93 @@
 			CustomDialog dialog = alert.create();
 			dialog.show();
 		}else{
-			// The spinner is shown here on the calling thread and dismissed by the worker once the
-			// insert returns.
-			final ProgressDialog pDialog = ProgressDialog.show(context, "", "Loading theme. Please wait...");
-			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// ThemeInserter.insert runs on this thread, so the caller is not blocked while the
-			// theme is stored.
-			Thread t = new Thread(){
-				
-				public void run(){
+			startInsert(theme, protocol);
+		}
+		
+	}
+
+	/**
+	 * Shows the spinner and stores the theme on a worker thread. The worker only runs the insert;
+	 * dismissing the spinner, handing the result to the activity and reporting a failure all
+	 * happen back on the UI thread.
+	 */
+	private void startInsert(final Theme theme, final int protocol) {
+		applying = true;
+		final ProgressDialog pDialog = ProgressDialog.show(context, "", "Loading theme. Please wait...");
+		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		Thread t = new Thread(){
+			
+			public void run(){
+				boolean inserted;
+				try{
 					ThemesContentProvider provider = ThemesApplication.provider;
 					
 					ThemeInserter inserter = new ThemeInserter(provider, theme);
 					
 					inserter.insert(context, protocol);
-					pDialog.dismiss();
-					// The activity's launching intent is reused as the result data, with the
-					// applied theme's id added under "themeId".
-					Intent extra = context.getIntent();
-					extra.putExtra("themeId", theme.getId());
-					context.setResult(Activity.RESULT_OK, extra);
-					// Only these two activity types are finished here. Any other host gets
-					// RESULT_OK set but stays open.
-					if(context instanceof LibraryThemeActivity){
-						ThemesApplication.openFriendListActivity(context, ThemesApplication.DATA_CHANGES, 
-								theme.getId(), protocol);
-						context.finish();
-					}else if(context instanceof PacksDetailsActivity){
-						// PacksDetailsActivity gets CLOSE_RESULT, which replaces the RESULT_OK
-						// set above.
-						context.setResult(ThemesApplication.CLOSE_RESULT, extra);
-						context.finish();
+					inserted = true;
+				}catch(RuntimeException e){
+					inserted = false;
+				}
+				final boolean success = inserted;
+				context.runOnUiThread(new Runnable(){
+					
+					public void run(){
+						applying = false;
+						if(pDialog.isShowing()){
+							pDialog.dismiss();
+						}
+						if(success){
+							finishWithTheme(theme, protocol);
+						}else{
+							showInsertFailed(theme, protocol);
+						}
 					}
-				}
-			};
-			t.start();
-		}
-		
+				});
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Hands the applied theme to the hosting activity. Must run on the UI thread.
+	 */
+	private void finishWithTheme(Theme theme, int protocol) {
+		// The activity's launching intent is reused as the result data, with the
+		// applied theme's id added under "themeId".
+		Intent extra = context.getIntent();
+		extra.putExtra("themeId", theme.getId());
+		context.setResult(Activity.RESULT_OK, extra);
+		// Only these two activity types are finished here. Any other host gets
+		// RESULT_OK set but stays open.
+		if(context instanceof LibraryThemeActivity){
+			ThemesApplication.openFriendListActivity(context, ThemesApplication.DATA_CHANGES, 
+					theme.getId(), protocol);
+			context.finish();
+		}else if(context instanceof PacksDetailsActivity){
+			// PacksDetailsActivity gets CLOSE_RESULT, which replaces the RESULT_OK
+			// set above.
+			context.setResult(ThemesApplication.CLOSE_RESULT, extra);
+			context.finish();
+		}
+	}
+
+	/**
+	 * Tells the user the theme could not be stored and offers to run the insert again with the
+	 * same protocol. Must run on the UI thread.
+	 */
+	private void showInsertFailed(Theme theme, int protocol) {
+		// The activity may already be closing; no dialog can be shown on it then.
+		if(context.isFinishing()){
+			return;
+		}
+		CustomDialog.Builder alert = new CustomDialog.Builder(this.context);
+		alert.setTitle("Could not apply " + theme.getName());
+		String[] items = new String[]{"Try again"};
+		alert.setItems(items, new RetryClickListener(theme, protocol));
+		alert.setNegativeButton(R.string.cancel, new CancelDialogListener());
+		CustomDialog dialog = alert.create();
+		dialog.show();
 	}
 
 	/**
@@ -137,6 +195,29 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			checkProtocol(themes.get(which));
+		}
+		
+	}
+	
+	/**
+	 * Runs the insert again for a theme whose insert failed, keeping the protocol it was meant for.
+	 */
+	private class RetryClickListener implements DialogInterface.OnClickListener{
+		
+		Theme theme;
+		int protocol;
+		
+		public RetryClickListener(Theme theme, int protocol){
+			this.theme = theme;
+			this.protocol = protocol;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if(!applying){
+				startInsert(theme, protocol);
+			}
 		}
 		
 	}
